The password-based decryption routines are meant to return null when the result is not a DER sequence with valid block padding, for example after a wrong password. Some inputs instead throw runtime exceptions or are wrongly accepted: an empty decryption result, a final pad byte of zero, a pad length longer than the data, or an unsupported algorithm in PBES2 decryption. All of these should yield null.

Both Pbes1Decrypt and Pbes2Decrypt end with the same hand-written check. It reads the last byte as the pad length `last`, requires `plain[0]` to be 0x30, compares the final `last` bytes against `last`, and copies the first `oldend - last` bytes out. Nothing checks that `oldend` is at least one, that `last` is at least one, or that `last` does not exceed `oldend`. In Pbes2Decrypt the fallback branch for an unknown `algorithmId` sets `plain` to null and `oldend` to 0, and the very next statement reads `plain[oldend - 1]`. That path always fails with a NullPointerException instead of reporting a failed decryption.

Consider some concrete cases. With an unsupported algorithm in Pbes2Decrypt, the current code throws a NullPointerException. The new code returns null. Suppose a wrong password produces a 32-byte block that starts with 0x30 and ends with 0x00. Today `last` is 0, so the loop never runs and the whole garbage block is returned as a valid result. The new code returns null. Suppose a crafted 32-byte block is all 0x30. Then `last` is 48, every comparison succeeds until `pos` reaches 32, and `plain[-1]` throws. The new code returns null. If the cipher probably returns an empty array for empty input, `plain[-1]` throws in both methods today.

I move the check into one private static helper that takes `plain` and `oldend` and returns the unpadded data or null. It returns null when `plain` is null, when `oldend` is outside 1 to `plain.length`, or when `last` is outside 1 to `oldend`. Otherwise it keeps the existing DER-tag and pad-byte comparisons. I considered adding a guard only to the Pbes2 fallback branch. That would leave the padding bounds broken in both methods and keep two copies of the same logic. One shared check removes that duplication. I am not bounding `last` by a block size, because the TDES branch uses a different block size than SEED and ARIA. Bounding it by `oldend` is enough to prevent out-of-range access.

Pbes1Decrypt still wipes `plain` after copying. It now does this on the null path as well, since the helper returns before the wipe either way. Callers cannot observe this difference. Pbes2Decrypt never wiped `plain`, and I leave that as it is, because the helper tolerates a null `plain` and wiping is not part of this task. Valid inputs give exactly the same bytes as before. For a valid input, a 32-byte plaintext starting with 0x30 and ending in sixteen 0x10 bytes still yields its first 16 bytes.

Tests should cover the following. An unsupported `algorithmId` in Pbes2Decrypt returns null. A decrypted block ending in 0x00 returns null. A block of all 0x30 shorter than 48 bytes returns null. A round trip through Pbes2Encrypt and Pbes2Decrypt with a DER-shaped plaintext still returns the original bytes.

@@ -105,8 +105,23 @@
       oldend = plain.length;
     }
 
-    // the plaintext must be a DER sequence followed by valid block padding
+    byte[] data = stripPadding(plain, oldend);
+    Arrays.fill(plain, (byte) 0);
+
+    return data;
+  }
+
+  /*
+   * The plaintext must be a DER sequence followed by valid block padding.
+   * Returns the data without the padding, or null if the check fails.
+   */
+  private static byte[] stripPadding(final byte[] plain, final int oldend) {
+    if (plain == null || oldend < 1 || oldend > plain.length)
+      return null;
+
     int last = plain[oldend - 1] & 0x0ff;
+    if (last < 1 || last > oldend)
+      return null;
     if (plain[0] != (byte) 0x30)
       return null;
 
@@ -116,8 +131,6 @@
     }
     byte[] data = new byte[oldend - last];
     System.arraycopy(plain, 0, data, 0, data.length);
-    Arrays.fill(plain, (byte) 0);
-
     return data;
   }
 
@@ -147,18 +160,7 @@
       oldend = 0;
     }
 
-    // the plaintext must be a DER sequence followed by valid block padding
-    int last = plain[oldend - 1] & 0x0ff;
-    if (plain[0] != (byte) 0x30)
-      return null;
-
-    for (int pos = 0; pos < last; pos++) {
-      if (plain[(oldend - 1) - pos] != (byte) last)
-        return null;
-    }
-    byte[] data = new byte[oldend - last];
-    System.arraycopy(plain, 0, data, 0, data.length);
-    return data;
+    return stripPadding(plain, oldend);
   }
 
   public byte[] PBKDF1(final byte[] password, final byte[] salt, final int iter, final int dk_len) throws RSKSWException {
